The toy documentation tool can only document one model folder per run. Models kept in several folders, such as a shared library folder next to a project folder, have to be documented in separate runs. Those runs produce separate outputs that do not link to each other, and only one folder is on the model path. I would like to name several model folders on the command line, with the output folder still last, and get one merged documentation. The existing two-argument call must behave exactly as it does today. If two folders contain a model under the same relative name, that should be reported as an error, not silently documented twice.

Today `main` insists on exactly two arguments, a model folder and an output folder, and hands them to `run(File, String, ErrorDelegator)`. That method builds a `DSLTool` whose `DSLParameters` get a one-element model path, `new File[] { modelFolder }`. It walks the folder for `*.toy` files, parses each under its path relative to the folder, and passes all roots to `document`. `document` runs the workflow per root and then a single `DocumentationMerger` over all the parts. So the merging step already handles any number of models. The only thing that ties the tool to one folder is the way `run` and `main` collect the input.

That makes the gap narrow. `DSLParameters` already takes an array of model path folders, and `document` already takes a list of roots from anywhere. What is missing is a way to pass several folders and walk each of them. The command line also has to accept them. Because users already call the tool as `ToyDocMain <model folder> <output folder>`, I keep the output folder as the last argument and treat everything before it as model folders. Two arguments then mean exactly what they mean now.

For the Java entry point, tests call `run(models, out.getPath(), ed)` with a single `File`. I keep that signature and let it delegate to a new overload taking a `File[]`. Overload resolution picks the exact `File` match, so these callers compile and behave as before. The other public methods, `parse`, `configure` and `document`, stay untouched. Their callers build a tool themselves and are unaffected.

I considered a repeatable option flag for extra folders instead of positional arguments. However, `main` has no option parsing at all, and a variadic positional form keeps the old call valid with no new syntax. I also considered putting extra folders only on the model path without documenting their models. That would leave library models undocumented, which is the very thing the task wants to fix.

The new `run` passes the whole array to `DSLParameters`, so every folder becomes part of the model path. The array keeps the order given on the command line. Whether lookups such as `documentation_main.html` prefer the first folder depends on how the model path is searched elsewhere. That is probably first-come, but it still has to be checked, so the class comment only says the folders form the model path in the given order.

Names are the real edge case. A model's filename is its path relative to its own folder. Two folders can each contain `a/x.toy`, and both roots would then carry the filename `a/x.toy`. The merged output would likely collide or be confusing. I track the relative names in a `HashSet` and report a later duplicate on the `ErrorDelegator` against the full file path, then skip it. The name is recorded before parsing, so a file that fails to parse still claims its name. That is consistent: the first folder wins either way. Within a single folder the relative paths from one walk are always distinct, so the one-folder case never hits this check and behaves exactly as today. Naming the same folder twice makes every model of the second occurrence a duplicate error, which I think is the right signal.

For an example, take `main` with `["models", "out"]`. Before, that documents `models` into `out`, and it still does after, through the new `File[]` overload with a one-element array. Now take `["lib", "models", "out"]`. Before, the length check fails and the tool prints the usage line and exits with 2. After, `lib` and `models` are both walked, both are on the model path, and the documentation merges into `out`. Suppose `lib` holds `a/x.toy` and `models` holds `a/x.toy` and `b/y.toy`. The roots are then `a/x.toy` from `lib` and `b/y.toy` from `models`. There is one error for `models/a/x.toy`, and the exit code becomes 1 because the error list is not empty.

In `main`, the check becomes `args.length < 2`. The usage text gains the optional extra model folders, which is a visible but intended change. The model folders are copied from all arguments but the last, and the output folder is `args[args.length - 1]`. The exit codes 2, 0 and 1 keep their meaning. The class Javadoc currently says "a model folder" and "The model folder is also the model path". Both become false, so I rewrite them. The imports gain `HashSet` and `Set`.

A test should pin down three things. First, the three-argument `run` with one folder still produces the same output. Second, two folders with distinct models produce one merged documentation containing classes from both. Third, a duplicate relative name yields exactly one error naming the second file, while the first file's model is still documented. A `main`-level test with three arguments would also confirm that the output folder is taken from the last position.

I leave `toyFiles` as it is. It is already called per folder. A missing folder still surfaces as the `IOException` from `Files.walk`, as it does today for the single folder.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,32 +25,52 @@
 import mc.parts.Part;
 
 /**
- * The toy DSL's tool: documents every *.toy file under a model folder as HTML pages in an output
- * folder. The model folder is also the model path, where documentation_main.html and the package
- * files are found.
+ * The toy DSL's tool: documents every *.toy file under one or more model folders as HTML pages in
+ * one output folder. The model folders, in the order given, are also the model path, where
+ * documentation_main.html and the package files are found.
  */
 public class ToyDocMain {
 	
 	public static void main(String[] args) throws IOException {
-		if (args.length != 2) {
-			System.err.println("usage: ToyDocMain <model folder> <output folder>");
+		if (args.length < 2) {
+			System.err.println("usage: ToyDocMain <model folder> [<model folder>...] <output folder>");
 			System.exit(2);
 		}
+		File[] modelFolders = new File[args.length - 1];
+		for (int i = 0; i < modelFolders.length; i++)
+			modelFolders[i] = new File(args[i]);
 		ErrorDelegator ed = new ErrorDelegator();
-		run(new File(args[0]), args[1], ed);
+		run(modelFolders, args[args.length - 1], ed);
 		System.exit(ed.getErrors().isEmpty() ? 0 : 1);
 	}
 	
-	/** Documents the models, reporting every error on ed */
+	/** Documents the models of one folder, reporting every error on ed */
 	public static void run(File modelFolder, String outputFolder, ErrorDelegator ed) throws IOException {
+		run(new File[] { modelFolder }, outputFolder, ed);
+	}
+	
+	/**
+	 * Documents the models of all folders together, reporting every error on ed. The folders form the
+	 * model path in the given order. A model whose path relative to its folder was already read from
+	 * an earlier folder is reported and left out.
+	 */
+	public static void run(File[] modelFolders, String outputFolder, ErrorDelegator ed) throws IOException {
 		MCG.setErrorDelegator(ed);
-		DSLTool tool = new DSLTool(new DSLParameters(new File[] { modelFolder }, outputFolder, outputFolder), ed);
+		DSLTool tool = new DSLTool(new DSLParameters(modelFolders, outputFolder, outputFolder), ed);
 		List<ToyRoot> roots = new ArrayList<ToyRoot>();
-		for (Path file : toyFiles(modelFolder)) {
-			try {
-				roots.add(parse(tool, modelFolder.toPath().relativize(file).toString(), Files.readString(file)));
-			} catch (IllegalArgumentException e) {
-				ed.addError(file.toString(), e.getMessage());
+		Set<String> names = new HashSet<String>();
+		for (File modelFolder : modelFolders) {
+			for (Path file : toyFiles(modelFolder)) {
+				String name = modelFolder.toPath().relativize(file).toString();
+				if (!names.add(name)) {
+					ed.addError(file.toString(), "a model named " + name + " is already read from an earlier model folder");
+					continue;
+				}
+				try {
+					roots.add(parse(tool, name, Files.readString(file)));
+				} catch (IllegalArgumentException e) {
+					ed.addError(file.toString(), e.getMessage());
+				}
 			}
 		}
 		document(configure(tool), roots);
